Over-long point thermal bridge names are shortened blindly. A name that exceeds 50 characters only because of trailing spaces is still cut, logged as invalid and given a suffix. A cut that lands on a space leaves a gap before the suffix. Whitespace padding should not cost characters or trigger a shortening.

Today unMarshalPointThermalBridge reads ptb_name and, when it is not null, checks only `name.length() > 50`. Any such name gets an InvalidThermalBridgeNameChange logged (unless the logger's list is null or already holds an equal change), is cut to its first 50 - k characters, receives the suffix from UnmarshallUtility.getConversionSuffix(tbindex), and advances tbindex. Trailing whitespace counts toward the 50. So a name padded with spaces is treated exactly like a genuinely long one, even though no real text needs to go. Also, when the cut position falls just after a space, the kept prefix ends in whitespace and the suffix hangs off a blank.

I only want to touch names that would otherwise be shortened. So I strip trailing whitespace only when the length exceeds 50, then run the existing check again. Short names, including those with leading or inner spaces, keep exactly what they had. When shortening still happens, I also strip trailing whitespace from the kept prefix before appending the suffix.

I considered trimming every name. That would silently change names that load fine today, so I rejected it. String.stripTrailing is tied to a newer Java level than this code seems to target. A small private loop using Character.isWhitespace avoids that dependency.

Examples. A name of 48 letters plus 5 spaces (53 characters) is shortened today, logs a change and consumes a tbindex value. With the new lines it becomes the 48 letters, passes unchanged, logs nothing and leaves tbindex alone. A 70-character name whose 47th character is a space, with a 3-character suffix, today yields 46 letters, a space and the suffix. With the new lines it yields the 46 letters plus the suffix, 49 characters in total.

Some edge cases are visible to callers. The logged change now carries the name without its trailing whitespace. A name longer than 50 that is all whitespace becomes empty. A prefix that is all whitespace leaves just the suffix. The 50-character ceiling still holds, because stripping only shortens the prefix. A test should pin the padded-name case (no change logged, tbindex unchanged) and the cut-on-space case.

@@ -73,10 +73,15 @@
 		ptb.setNummer(unmarshallInteger("ptb_nummer", ptbElement));
 		
 		String name = unmarshallString("ptb_name", ptbElement);
-		// A name over 50 characters is cut to fit. With a suffix of length k, the first 50 - k
-		// characters are kept and the suffix is appended, so a 70-character name with a
-		// 3-character suffix becomes 47 + 3 = 50 characters. A null or short name passes unchanged
-		// and does not advance tbindex.
+		// Trailing whitespace is dropped from an over-long name first, so padding alone never
+		// forces a shortened name, a logged change or a new suffix.
+		if (name != null && name.length() > 50) {
+			name = stripTrailingWhitespace(name);
+		}
+		// A name still over 50 characters is cut to fit. With a suffix of length k, the first
+		// 50 - k characters are kept, whitespace at their end is dropped and the suffix is
+		// appended, so a 70-character name with a 3-character suffix becomes at most 47 + 3 = 50
+		// characters. A null or short name passes unchanged and does not advance tbindex.
 		if (name != null && name.length() > 50) {
 			IChange change = new InvalidThermalBridgeNameChange(name, 50);
 			// The change is skipped when the logger's list is null or already holds an equal
@@ -84,7 +89,7 @@
 			if(helper.getChangeLogger().getChanges() != null && !helper.getChangeLogger().getChanges().contains(change))
 				helper.getChangeLogger().addChange(change);
 			String ptbSuffix = UnmarshallUtility.getConversionSuffix(tbindex);
-			name = name.substring(0, 50 - ptbSuffix.length()) + ptbSuffix;
+			name = stripTrailingWhitespace(name.substring(0, 50 - ptbSuffix.length())) + ptbSuffix;
 			tbindex++;
 		}
 		ptb.setName(name);
@@ -219,6 +224,17 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the text without the whitespace characters at its end.
+	 */
+	private static String stripTrailingWhitespace(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	private void setAtLeastOneEnergySector(boolean atLeastOne) {
 		this.atLeastOneEnergySector = atLeastOne;
 	}
